The shine on AnimatedButton does not follow whether the button can be seen. It stops when the button leaves its window, and if the button comes back at the same size it never returns. While the button or its window is hidden, the sweep keeps running for nobody. A stopped or finished sweep can also leave its stroke painted on the button until the next one moves.

The shine should run only while the button is on screen with a real size, resume whenever it reappears, and leave no stroke showing during the wait between sweeps.

The sweep has one outside trigger today, onSizeChanged, which cancels any running animator and calls startAnimation. After that, each run starts the next when it ends normally, as the header comment says. The only thing that breaks the chain for good is onDetachedFromWindow, which cancels the animator and clears the field. So the life of the loop hangs on two events, a size change and a detach, and neither really tells whether anyone can see the button.

The first gap is coming back. The comment in onDetachedFromWindow says that onSizeChanged starts the loop again, but the framework calls onSizeChanged only when the size differs from the last one. Take a button 300 wide and 100 high that is removed from its parent and added again with the same bounds, as a recycled list row would be. Today the animator is cancelled on the way out, no size change arrives on the way in, and the button stays plain from then on. Under the new code onAttachedToWindow asks whether the sweep may run, finds a width of 300 and no animator, and starts one.

The second gap is the opposite case. If the button is set to GONE, or a parent is hidden, or the whole window goes out of sight, it stays attached and keeps its size. Nothing in the present handlers reacts, so the cycle of a 1600 ms wait and a 750 ms move goes on, with position updates that nobody sees. I want hiding to stop the loop and showing to start it again, by the same rule that covers attachment.

That suggests one decision point rather than a start or stop call in each callback. I put the rule in canAnimate: attached, window visibility VISIBLE, isShown true, and both width and height above zero. updateAnimation applies it, stopping when the answer is no and starting only when there is no current animator. Attaching, onVisibilityChanged and onWindowVisibilityChanged all go through it. They can arrive in a burst when a view joins a window, and because a second call finds the animator already set, the burst cannot produce two loops or keep pushing the wait back.

A size change still has to restart the sweep even when one is running, because the end of the range is width + 100f, fixed when the animator is built. So onSizeChanged first calls stopAnimation and then updateAnimation. For a visible button going from 300 to 200 wide, the old run is dropped and a new one from -50 to 300 begins, the same range as today. For an invisible button that is laid out, the old run is dropped and nothing starts until it is shown.

I considered calling startAnimation from onAttachedToWindow and leaving the rest alone. That would bring the shine back after a detach, but on a first attach the width is normally still zero, so it would start a pointless run that the first layout then cancels, and hidden buttons would go on animating. I also considered onVisibilityAggregated, which folds most of these signals into one, but it needs a newer platform level than I can assume for this app. The two older visibility callbacks with a check of the present state do the same job. isAttachedToWindow itself dates from API 19, which is probably below the app's minimum but should be checked.

The third matter is the leftover stroke. position starts at 0, and at height 100 onDraw then paints a line from (0, -50) to (-100, 150). Its centre crosses the top edge at x = -25, and a stroke 50 wide reaches about 28 to each side along that edge, so a sliver of some 3 pixels shows in the corner during the first wait. At the far end, position 400 for width 300 leaves a similar sliver at the lower right. Worse, a size change in mid-sweep at position 150 leaves the whole stroke standing there until the next run moves.

Putting position back to -STROKE_WIDTH at the top of startAnimation, followed by invalidate, deals with all of these, since every new run passes through there, whether it follows a normal end, a resize or a return to the screen. From -50 the line runs from (-50, -50) to (-150, 150), and its right side meets the top edge near x = -47, well off the button. I give the field the same initial value, so a button drawn before its first run is clean too. The range itself stays as it is.

Two orderings need care. Some platform versions may call onVisibilityChanged from the superclass constructor, before this class has set its fields. There the view is not attached, so updateAnimation goes to stopAnimation, which returns at once on a null animator and touches nothing else. During detach the window visibility may still read as visible, so onDetachedFromWindow calls stopAnimation directly instead of asking the rule.

One result differs on purpose: a button that is sized but never placed in a window no longer sweeps. The existing test builds a button straight from an activity, so any check there that expects movement has to put it into the activity's content first. Tests should pin down that detaching and attaching at an unchanged size brings the sweep back, that hiding the button, a parent or the window leaves no animator running and showing it starts exactly one, and that position is -50 throughout the wait after a resize.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent white slanted stroke that sweeps left to right across the button, over and
- * over. A size change cancels any running sweep and starts a new one sized to the new width. Each
+ * over, for as long as the button is on screen: attached, shown together with its parents, in a
+ * visible window and with a size. Leaving the screen stops the sweep and coming back starts it
+ * again. A size change cancels any running sweep and starts a new one sized to the new width. Each
  * run waits 1600 ms, then moves for 750 ms, then starts a fresh animator when it ends normally.
- * Cancelling, on a size change or on detach, breaks the chain. onDraw paints the line at the
- * current position.
+ * Cancelling breaks the chain. onDraw paints the line at the current position, which lies off the
+ * left edge during the wait.
  */
 package tordaren.storysaver.anonstory.utils
 
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.appcompat.widget.AppCompatButton
 
@@ -22,7 +25,8 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private var position = 0f
+    // Starts off the left edge, so nothing shows before the first sweep.
+    private var position = -STROKE_WIDTH
     private var animation: ValueAnimator? = null
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -34,10 +38,25 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Cancelling sets that animator's cancelled flag, so its end callback does not start a
-        // second loop alongside the new one.
-        this.animation?.cancel()
-        startAnimation()
+        // The range depends on the width, so a running sweep is dropped rather than kept.
+        stopAnimation()
+        updateAnimation()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view that returns with the same size gets no onSizeChanged call.
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -46,7 +65,30 @@
         canvas.drawLine(position, -STROKE_WIDTH, position - 100, height + STROKE_WIDTH, paint)
     }
 
+    private fun canAnimate(): Boolean =
+        isAttachedToWindow && windowVisibility == View.VISIBLE && isShown && width > 0 && height > 0
+
+    // Safe to call repeatedly: a sweep that is already running is left alone.
+    private fun updateAnimation() {
+        if (!canAnimate()) {
+            stopAnimation()
+        } else if (this.animation == null) {
+            startAnimation()
+        }
+    }
+
+    private fun stopAnimation() {
+        val running = this.animation ?: return
+        // Cancelling sets that animator's cancelled flag, so its end callback does not start
+        // another run.
+        running.cancel()
+        this.animation = null
+    }
+
     private fun startAnimation() {
+        // Takes the stroke of the previous run off the button for the length of the start delay.
+        position = -STROKE_WIDTH
+        invalidate()
         // The range starts off the left edge and ends far enough right that the lower end
         // (position - 100) also leaves the button; for width 300 it runs from -50 to 400.
         val animation = ValueAnimator.ofFloat(-STROKE_WIDTH, width + 100f).apply {
@@ -86,9 +128,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the loop once the view leaves the window; onSizeChanged starts it again.
-        this.animation?.cancel()
-        this.animation = null
+        // Stops the loop once the view leaves the window; onAttachedToWindow starts it again.
+        stopAnimation()
     }
 
     companion object {
